A feature can give out its string key and its integer code, but nothing leads back from either one to the feature. Looking a feature up by constant name fails for keys such as "meteo_enabled", which match no constant. The key of TIME_CONVERSION_TYPE is also misspelled, so correctly spelled text never matches it.

Make it possible to get a feature from its key or its code, with a clear answer for unknown input. Accept the correct spelling of the time conversion key too, but leave every existing key and code as it is. Two features claiming the same key or code should fail at once.

EnumOfFeatures ties each constant to a string key and a hand-written integer code. Both can be read from a constant, the key through toString() and the code through getValue(), but the enum offers no way back. Code that starts from a key or a number has to loop over values() and compare for itself, or use the one lookup that Java supplies, valueOf(), which works on constant names. The comment above HUB_NAME already tells readers to match by key and not by name(), yet the type gives them nothing to do that with.

The gap matters because keys and names really diverge. Take "meteo_enabled", the key of WEATHER_ENABLED. Today valueOf("meteo_enabled") throws IllegalArgumentException, because no constant has that name, and changing the case does not help: METEO_ENABLED is not a constant either. The same goes for "default_hub_name" and HUB_NAME. With the new lines, fromKey("meteo_enabled") returns WEATHER_ENABLED and fromKey("default_hub_name") returns HUB_NAME, and the caller needs to know nothing about the constant names.

TIME_CONVERSION_TYPE has a further problem: its key is "time_coversion_type", with an n missing. Someone who writes "time_conversion_type" gets no match against the string the enum returns. The tempting cure is to correct the literal, but toString() hands that literal out, and saved settings or a server may well depend on it. So I keep the old key as the one toString() returns and let the lookup accept the correct spelling as a second key. Both spellings then resolve to TIME_CONVERSION_TYPE, and anything already stored under the old one still means the same thing.

For the code direction, values()[code] looks like enough, since the enum comment says codes currently equal ordinals. That same comment warns that moving a constant changes its ordinal and not its code, so indexing by position would go wrong silently after a reorder. An out-of-range number would also end in an ArrayIndexOutOfBoundsException. I index by the code itself, so fromValue(1) gives TIME_CONVERSION_TYPE wherever that constant stands in the declaration, and fromValue(40) gives null while the codes stop at 39.

Unknown input needs a defined answer. I choose null over an exception, because a key coming from configuration may belong to a feature this build does not have, and whether that is an error is for the caller to decide. A null key gives null as well, since a HashMap simply finds no entry for it. The match is exact: no trimming and no case folding, because loosening it would be a new rule about keys that nobody has asked for. Both methods state the null result in their comments.

A reverse lookup is only sound if each key and each code belongs to one feature. The codes are typed by hand, so a copied line with the old number left in is an easy mistake, and with a plain put the later constant would quietly replace the earlier one. I therefore check the previous entry while filling the maps and throw IllegalStateException naming both constants. That surfaces as a failure when the enum is first loaded, which is harsh, but it is a programming mistake that the first run exposes. The present keys and codes are all distinct, so nothing trips it now, and the enum comment should state the rule.

The maps cannot be filled from the constructor, because enum constants are created before the other static fields of the type are initialised, and Java forbids a constructor from touching such fields. A static block placed after the two map declarations runs once all constants exist, so values() is complete there. The second spelling goes in through an extra private constructor argument, and the two-argument constructor delegates to it with null, which leaves every other constant declaration as it is.

Existing callers should notice nothing. LytPropertyObj takes an EnumOfFeatures in its constructor and returns one from getService(), and the type, the constant names, toString() and getValue() all behave as they do today. The additions are two public static methods and private members behind them.

A test should walk values() and assert that fromKey(feature.toString()) and fromValue(feature.getValue()) each return the same feature, which covers every constant, including later ones. Beyond that it should pin that both spellings of the time conversion key give TIME_CONVERSION_TYPE, that its toString() is still "time_coversion_type", and that an unknown key, a null key and the code -1 all give null. A check that fromKey("WEATHER_ENABLED") is null would also record that constant names are not keys.

@@ -2,18 +2,23 @@
  * Defines the named configuration features, each carrying a string key and an integer code.
  */
 package com.valnofen.lyt.flavors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LytFunctions {
 
     /**
      * Codes run from 0 to 39 in declaration order and currently equal each constant's ordinal.
      * Because the codes are written by hand, moving a constant changes its ordinal but not its
-     * code.
+     * code. Every key and every code must belong to one constant only; a duplicate stops the enum
+     * from loading.
      */
     public static enum EnumOfFeatures {
 
         DEBUG("debug", 0),
-        TIME_CONVERSION_TYPE("time_coversion_type", 1),
+        // The misspelled key may be in use elsewhere, so it stays; fromKey() accepts both spellings.
+        TIME_CONVERSION_TYPE("time_coversion_type", 1, "time_conversion_type"),
         ELEPS_TIMEZONE_ID("eleps_timezone_id", 2),
         LANGUAGE("language", 3),
         LYT_ZW_CAPABILITY_COMMAND("lyt_zw_capability_command", 4),
@@ -24,7 +29,7 @@
         /**
          * Several string keys differ from the constant names: HUB_NAME is "default_hub_name",
          * WEATHER_ENABLED is "meteo_enabled" and INTERNET_ENABLE is "wifi_enable". Match features
-         * by key, not by name().
+         * by key with fromKey(), not by name() or valueOf().
          */
         HUB_NAME("default_hub_name", 9),
         HUB_PASSWORD("default_hub_password", 10),
@@ -60,9 +65,37 @@
 
         private String stringValue;
         private int intValue;
+        private String otherKey;
+
+        private static final Map<String, EnumOfFeatures> BY_KEY = new HashMap<String, EnumOfFeatures>();
+        private static final Map<Integer, EnumOfFeatures> BY_VALUE = new HashMap<Integer, EnumOfFeatures>();
+
+        static {
+            for (EnumOfFeatures feature : values()) {
+                register(BY_KEY, feature.stringValue, feature);
+                if (feature.otherKey != null) {
+                    register(BY_KEY, feature.otherKey, feature);
+                }
+                register(BY_VALUE, feature.intValue, feature);
+            }
+        }
+
+        private static <K> void register(Map<K, EnumOfFeatures> index, K id, EnumOfFeatures feature) {
+            EnumOfFeatures previous = index.put(id, feature);
+            if (previous != null) {
+                throw new IllegalStateException(id + " is used by both " + previous.name()
+                        + " and " + feature.name());
+            }
+        }
+
         private EnumOfFeatures(String toString, int value) {
+            this(toString, value, null);
+        }
+
+        private EnumOfFeatures(String toString, int value, String acceptedKey) {
             stringValue = toString;
             intValue = value;
+            otherKey = acceptedKey;
         }
 
         /**
@@ -80,6 +113,22 @@
         public int getValue() {
             return intValue;
         }
+
+        /**
+         * Finds the feature with the given string key, for example WEATHER_ENABLED for
+         * "meteo_enabled". The match is exact; returns null if no feature has the key.
+         */
+        public static EnumOfFeatures fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Finds the feature with the given hand-assigned code, whatever its ordinal. Returns null
+         * if no feature has the code.
+         */
+        public static EnumOfFeatures fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
     }
 
 }
